A server object cannot hold any online repositories today. `getHttpRepository` returns null for every ID, and `getOnlineRepositoryIds` always enumerates an empty set, because nothing can ever fill the repository table. Code that learns which repositories a server has online has no way to record that on the server.

Callers need to register a repository as online under its ID, take it offline again, and check whether an ID is online or how many are. Lookup by ID should then return the registered repository. Unknown or null IDs should give null, not an exception.

The class keeps a `Hashtable` named `onlineRepositories`, and its comment calls it the list of online repositories. No method in the class writes to it. `getOnlineRepositoryIds` returns `onlineRepositories.keys()`, and its own comment admits the enumeration is always empty. `getHttpRepository` ignores its argument and returns null, with a comment telling callers to cope with that. The server object has a name, a port and a table that is permanently empty. It cannot answer the one question its repository methods exist for.

The root cause is that the table has no way in. `createOnlineRepositories` and `getServerInfo` are empty bodies, so the natural hooks do nothing. This class also has no knowledge of how to build a `CSHttpRepository`, since it only uses that type as a return value. So I won't invent construction or discovery logic here. Whoever does the discovery should hand finished repository objects to the server, and the server should own the bookkeeping: register, remove, look up, test, count.

Registration takes the ID and the repository and puts them into the table. A `Hashtable` throws a NullPointerException on a null key or value, which is a poor message for a caller. I'll check both arguments and throw an IllegalArgumentException that names the offending parameter. A second registration under the same ID replaces the first. That is what `put` does anyway, and it matches the idea of refreshing the online list. The method returns the previously registered repository, cast from the raw `put` result, so a caller can tell whether it replaced something.

Removal is the counterpart. It returns the repository that was registered, or null if none was. A null ID returns null rather than reaching `Hashtable.remove`, which would throw. Taking a repository offline that was never online is harmless, so null is a better answer than an exception.

The lookup in `getHttpRepository` becomes a real table read, cast to `CSHttpRepository`. The null-for-unknown contract stays, since callers are already told to handle null. A null ID must also return null, because `Hashtable.get(null)` throws. I'll rewrite the inline comment so it no longer says the method always returns null, and widen the `@return` text to say when null comes back.

I'll also add a boolean check for whether an ID is online and a count of online repositories. Both are thin reads over the same table. Without them a caller would have to walk the enumeration or fetch and null-test just to ask a yes-or-no question. The check returns false for a null ID instead of letting `containsKey` throw. The count is simply `size()`.

The comment in `getOnlineRepositoryIds` becomes false once registration exists, so it has to change. It will now say the enumeration covers the IDs registered through the new method. The return statement itself stays. The field comment also gets sharper: the table is keyed by repository name (ID), which the new methods rely on.

I considered filling the table from `createOnlineRepositories`, since its javadoc says it creates the list. That would require knowing how to reach the server and build repository objects, and nothing in the class shows that. Guessing would tie this class to a protocol it does not own. I also considered making that method clear the table. That would quietly give an existing no-op a side effect, and callers that register repositories and then call it would lose them. So I leave both empty methods alone. Whatever populates them later can call the registration method.

Here is a concrete example. With a server built as `new CSServer("host", 4000)`, `getHttpRepository("ARCHIVE1")` returns null today, and `getOnlineRepositoryIds()` yields no elements. After registering a repository object `r` under "ARCHIVE1", `getHttpRepository("ARCHIVE1")` returns `r`. The enumeration yields exactly "ARCHIVE1", the count is 1, and the online check for "ARCHIVE1" is true. Removing "ARCHIVE1" returns `r` and puts everything back to the empty state. A lookup for "ARCHIVE2" returns null before and after, and `getHttpRepository(null)` returns null in both versions.

The edge cases are mostly about nulls and ordering. Null IDs on read and remove paths give null or false, and null arguments on the write path throw IllegalArgumentException. `Hashtable` enumeration order is unspecified, so callers must not rely on the order of IDs from `getOnlineRepositoryIds`. Nothing about that method's signature changes. `Hashtable` is synchronized, so concurrent register and lookup calls are individually safe. A caller that checks and then fetches can still race with a removal, which is one more reason `getHttpRepository` keeps returning null for a missing ID rather than throwing. The raw `Hashtable` type stays as it is, matching the style of the rest of the class, and the casts on the way out are safe because only `CSHttpRepository` values can go in.

No existing caller can break. The name, port, constructors and all existing method signatures stay as they are. The only observable difference for current code is that `getHttpRepository` and `getOnlineRepositoryIds` can now return content, and only after something registers a repository. No new imports are needed, because `Enumeration` and `Hashtable` are already imported and `CSHttpRepository` lives in the same package.

A test should pin down several things. A fresh server reports a count of 0 and no IDs. Registering then looking up returns the same instance. Registering twice under one ID returns the first instance and leaves a count of 1. Removal returns the instance and makes the online check false. Removing or looking up an unknown or null ID returns null without throwing. Registering with a null ID or a null repository throws IllegalArgumentException.

@@ -19,7 +19,7 @@
 	private int serverPort = 0;
 
 	/**
-	 * list of online repositories
+	 * online repositories of this server, keyed by repository name (ID)
 	 */
 	private Hashtable onlineRepositories = new Hashtable();
 
@@ -55,16 +55,44 @@
 	}// createOnlineRepositories()
 
 	/**
+	 * Registers a repository as online for this server. A repository that is
+	 * already registered under the same name (ID) is replaced.
+	 * 
+	 * @param repositoryId
+	 *            The name (ID) of the repository.
+	 * @param repository
+	 *            The representation of the repository.
+	 * 
+	 * @return The repository previously registered under this ID, or null if
+	 *         there was none.
+	 */
+	public CSHttpRepository addOnlineRepository(String repositoryId, CSHttpRepository repository) {
+		if (repositoryId == null) {
+			throw new IllegalArgumentException("repositoryId must not be null");
+		}
+		if (repository == null) {
+			throw new IllegalArgumentException("repository must not be null");
+		}
+
+		return (CSHttpRepository) onlineRepositories.put(repositoryId, repository);
+	}// addOnlineRepository()
+
+	/**
 	 * Returns a directory object corresponding to a online repository server
 	 * 
 	 * @param repositoryId
 	 *            The name (ID) of the repository.
 	 * 
-	 * @return The representation of the repository.
+	 * @return The representation of the repository, or null if no repository
+	 *         with this ID is online.
 	 */
 	public CSHttpRepository getHttpRepository(String repositoryId) {
-		// Always returns null regardless of repositoryId; callers must handle null.
-		return null;
+		// Unknown or missing IDs yield null; callers must handle null.
+		if (repositoryId == null) {
+			return null;
+		}
+
+		return (CSHttpRepository) onlineRepositories.get(repositoryId);
 
 	}// getHttpRepository()
 
@@ -84,9 +112,18 @@
 	 */
 	public Enumeration getOnlineRepositoryIds() {
 
-		// Since nothing fills the table, this enumeration is always empty.
+		// Enumerates the IDs registered through addOnlineRepository().
 		return onlineRepositories.keys();
 	}// getOnlineRepositories()
+
+	/**
+	 * Returns the number of repositories that are online.
+	 * 
+	 * @return The number of online repositories.
+	 */
+	public int getOnlineRepositoryCount() {
+		return onlineRepositories.size();
+	}// getOnlineRepositoryCount()
 
 	/**
 	 * Gets the port of the server corresponding to this object.
@@ -98,10 +135,39 @@
 	}
 
 	/**
+	 * Tells whether a repository is online for this server.
+	 * 
+	 * @param repositoryId
+	 *            The name (ID) of the repository.
+	 * 
+	 * @return true if a repository with this ID is online, false otherwise.
+	 */
+	public boolean isRepositoryOnline(String repositoryId) {
+		return repositoryId != null && onlineRepositories.containsKey(repositoryId);
+	}// isRepositoryOnline()
+
+	/**
 	 * Initializes the information about the server.
 	 */
 	public void getServerInfo() {
 	}// getServerInfo()
+
+	/**
+	 * Marks a repository as no longer online for this server.
+	 * 
+	 * @param repositoryId
+	 *            The name (ID) of the repository.
+	 * 
+	 * @return The repository that was registered under this ID, or null if
+	 *         none was.
+	 */
+	public CSHttpRepository removeOnlineRepository(String repositoryId) {
+		if (repositoryId == null) {
+			return null;
+		}
+
+		return (CSHttpRepository) onlineRepositories.remove(repositoryId);
+	}// removeOnlineRepository()
 
 	/**
 	 * Sets the name of this server.
